Updating a stored configuration document reports success even when the table has no row for that name. Nothing is written, yet the caller gets true and the log says the contents were updated, so an administrator's changes vanish without any sign. A successful update should mean the contents really are in the table: an existing row gets the new contents, and a missing document is added. A stored name that differs only in upper or lower case counts as the same document and must not gain a second row. The log should say which of the two happened.

The update path runs one statement, UPDATE SPATIAL_MAPVIZ_CONFIGS set CONTENT = ? where name = ?, and throws away what executeUpdate returns. The comment above that call admits it: a name with no existing row still returns true. After that the code commits, restores auto-commit, sets flag to true and logs that the contents were updated. When the where clause matches nothing, the commit covers an empty transaction and every signal the caller gets is wrong.

Two callers make this matter. The REST configuration code keeps the result of updateConfigFile as a flag, so it takes true for a saved file, and the map server's own configuration code ignores the result altogether when it writes mapViewerConfig. For the first, the document is lost with a success answer; for the second, even an honest false would go unnoticed.

That second caller decides the direction. The smallest repair is to test the count and return false on zero, but that only turns a silent loss into a loss that one caller might report. The class already knows how to add a document, so I make the update finish the job: when no row takes the contents, it inserts one in the same transaction. The result stays true in that case, as it is today, and now it is earned.

Asking first whether the row exists is another option, but it costs a second query on every normal save and leaves a gap between the question and the write. The update count answers the same question from the write itself. In the usual case, where the row is there under the given name, the method still runs exactly one data statement with the same text and the same bindings as now.

A single MERGE statement would also cover both outcomes. I rule it out because the code has to serve Oracle and a database that is not Oracle, and already binds content differently for each. The dialects differ in how MERGE wants its source row and terminator, so I would end up with two statements to maintain. Plain UPDATE and INSERT are already in use here and need no such split.

The insert must not become a way to create duplicates. The present where clause compares name as given, so letter case follows the database. Suppose the table holds wmsConfig and the caller passes WMSCONFIG, which the name check probably accepts. On a case-sensitive database the update matches nothing, and a naive fallback would add a second row for the same document. Before inserting, I therefore try once more with UPPER on both sides of the comparison.

I keep the exact comparison first instead of always using the UPPER form. If a table already holds two spellings, today's update touches only the one that was asked for, and that has to stay. The wider comparison runs only after the exact one has changed zero rows. In that situation it can change more than one row if several other spellings exist, which I accept, since they all stand for the same document.

Take updateConfigFile("<a/>", "wmsConfig") on an empty table. Under the present lines executeUpdate returns 0, the value is dropped, the commit writes nothing, the method returns true and the log reads "Updated wmsConfig contents to the db table 'SPATIAL_MAPVIZ_CONFIGS'." Under the new lines both updates return 0, found is false, a row with wmsConfig and <a/> is inserted and committed, the method returns true and the log line starts with "Stored wmsConfig".

Now take the same contents with the name WMSCONFIG, a stored row named wmsConfig and a case-sensitive comparison. Today that again changes nothing and returns true. With the new lines the exact update returns 0, the UPPER comparison returns 1, found is true and no insert runs. The stored name stays wmsConfig with contents <a/>, and the log says "Updated WMSCONFIG", because it prints the name as it was passed.

To avoid a second copy of the insert, I move its binding into bindInsert and its text into INSERT_SQL, and both writers use them. The binding itself is unchanged: Oracle gets a new CLOB filled through a Writer, and anything else gets setString. Only the order shifts, with the statement now prepared before the CLOB is built. Because the Writer can throw IOException, the helper has to declare it, which brings in one import. The caller keeps ownership of the statement, so insertConfigFile still holds it in pstmt.

The update statement gets its own helper, updateRow, which takes no decision about inserting and simply returns how many rows changed. It opens up to two statements one after the other, so each is closed by try-with-resources before the next begins. On Oracle it still streams the characters with their length, and it builds a fresh StringReader for each attempt, since a reader consumed by the first statement could not be reused for the second.

Null contents keep their current meaning where a row exists. On Oracle the StringReader constructor fails on null before anything runs, and the method returns false as the present comment describes. Elsewhere setString passes the null on. The one new effect is that, without a row, that null now goes into an INSERT, which either stores an empty document or fails if the column forbids it. I see no reason to treat it differently from insertConfigFile.

Two servers saving the same missing document at once can both see zero rows and both try to insert. If name is unique in the table, which still has to be checked, the loser gets an SQLException, which the existing catch logs as a failure while updating, and false is the truthful answer since its contents were not stored; a repeated save then finds the row. Without such a constraint two rows could appear, and only the schema can prevent that. I leave out a retry because it would add a second transaction path for a rare case.

A test should run against an in-memory or stubbed data source and pin four things: an update with a matching row changes the contents and issues no insert; an update on an empty table returns true and leaves exactly one row with the given name and contents; a name in another letter case replaces the existing row and leaves the row count at one; and a failing insert after two empty updates returns false. A plain insertConfigFile call should also be checked for each binding, since its parameter binding now goes through the shared helper.

@@ -9,6 +9,7 @@
  */
 package oracle.lbs.util;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
@@ -38,6 +39,12 @@
     public static final String DB_ORACLE        = "oracle";
     public static final String DB_SQLSERVER     = "sqlserver";
     public static final String DB_DB2           = "db2";
+
+    /**
+     * No column list is given, so this relies on the table's column order being name first, then
+     * content.
+     */
+    private static final String INSERT_SQL = "INSERT INTO SPATIAL_MAPVIZ_CONFIGS VALUES(?,?)";
 
     /**
      * Only ever holds TRUE, because a missing or failed lookup is never cached, so a name seen as
@@ -238,30 +245,10 @@
             // With auto-commit off, the insert takes effect only at the explicit commit below.
             con.setAutoCommit(false);
 
-            Clob myClob = null;
-            // On Oracle the text is first written into a new CLOB. Elsewhere it is bound as a
-            // plain string. A null contents makes write throw, which ends in the generic catch
+            // A null contents makes bindInsert throw on Oracle, which ends in the generic catch
             // with false.
-            if(getDBType(con).equals(DB_ORACLE))
-            {
-                myClob = con.createClob();
-                Writer clobWriter = myClob.setCharacterStream(1);                
-                clobWriter.write(contents);                
-                clobWriter.flush();
-                clobWriter.close();
-            }
-            
-            // No column list is given, so this relies on the table's column order being name
-            // first, then content.
-            String sql = "INSERT INTO SPATIAL_MAPVIZ_CONFIGS VALUES(?,?)";            
-            pstmt = con.prepareStatement(sql);                        
-            pstmt.setString(1, configFileName);
-
-            
-            if(getDBType(con).equals(DB_ORACLE))
-                pstmt.setClob(2, myClob);
-            else
-                pstmt.setString(2, contents);
+            pstmt = con.prepareStatement(INSERT_SQL);
+            bindInsert(con, pstmt, contents, configFileName);
 
             pstmt.executeUpdate();
             con.commit();
@@ -289,7 +276,9 @@
     }
     
     /**
-     * Update the contents of an existing config file.
+     * Update the contents of a config file, or add the file if the db has no
+     * row for it yet. A stored name that differs only in case counts as the
+     * same file.
      * 
      * @param contents configFileName's contents
      * @param configFileName the config file name
@@ -316,30 +305,24 @@
             autoCommit = con.getAutoCommit();
             con.setAutoCommit(false);
                 
-            // Parameter 2 is the name and parameter 1 the content, matching the placeholder order
-            // in this statement.
-            String sql = "UPDATE SPATIAL_MAPVIZ_CONFIGS set CONTENT = ? where name = ?";                                 
-            pstmt = con.prepareStatement(sql);                        
-            pstmt.setString(2, configFileName);
-
-            
-            // On Oracle the content is streamed as characters with its length, for example 1200
-            // for a 1200-character string. Otherwise it is set as a string. A null contents fails
-            // at contents.length() and the method returns false.
-            if(getDBType(con).equals(DB_ORACLE))
-            {
-                StringReader myClob = new StringReader(contents);                
-                pstmt.setCharacterStream(1, myClob, contents.length());
-            }
-            else
-                pstmt.setString(1, contents);
-
-            // The update count is not checked, so a name with no existing row still returns true.
-            pstmt.executeUpdate();
+            // The exact name is tried first. Only when it has no row are other spellings of it
+            // updated, so that the insert below cannot add a second row for the same file.
+            boolean found =
+                updateRow(con, "UPDATE SPATIAL_MAPVIZ_CONFIGS set CONTENT = ? where name = ?",
+                          contents, configFileName) > 0 ||
+                updateRow(con, "UPDATE SPATIAL_MAPVIZ_CONFIGS set CONTENT = ? where UPPER(name) = UPPER(?)",
+                          contents, configFileName) > 0;
+            if (!found) {
+                // Runs in the same transaction as the updates that matched nothing.
+                pstmt = con.prepareStatement(INSERT_SQL);
+                bindInsert(con, pstmt, contents, configFileName);
+                pstmt.executeUpdate();
+            }
             con.commit();
             con.setAutoCommit(autoCommit);
             flag = true;
-            log.info("Updated " + configFileName + " contents to the db table 'SPATIAL_MAPVIZ_CONFIGS'.");
+            log.info((found ? "Updated " : "Stored ") + configFileName +
+                     " contents to the db table 'SPATIAL_MAPVIZ_CONFIGS'.");
         } catch (SQLException sqlex) {
             log.log(Level.WARNING, "SQLException while updating config file " + configFileName +
                                     " to the db table 'SPATIAL_MAPVIZ_CONFIGS'.", sqlex);
@@ -349,6 +332,47 @@
             cleanup(pstmt, con);
         }
         return flag;
+    }
+
+    /**
+     * Runs one UPDATE whose parameter 1 is the content and parameter 2 the name, and returns the
+     * number of rows it changed. The caller owns the transaction.
+     */
+    private int updateRow(Connection con, String sql, String contents, String configFileName)
+            throws SQLException {
+        try (PreparedStatement pstmt = con.prepareStatement(sql)) {
+            pstmt.setString(2, configFileName);
+            // On Oracle the content is streamed as characters with its length, for example 1200
+            // for a 1200-character string, and a null contents throws NullPointerException.
+            // Otherwise it is set as a string.
+            if(getDBType(con).equals(DB_ORACLE))
+                pstmt.setCharacterStream(1, new StringReader(contents), contents.length());
+            else
+                pstmt.setString(1, contents);
+            return pstmt.executeUpdate();
+        }
+    }
+
+    /**
+     * Binds the name and content of a statement prepared from INSERT_SQL. The caller executes and
+     * closes it.
+     */
+    private void bindInsert(Connection con, PreparedStatement pstmt, String contents,
+                            String configFileName) throws SQLException, IOException {
+        pstmt.setString(1, configFileName);
+        // On Oracle the text is first written into a new CLOB. Elsewhere it is bound as a plain
+        // string.
+        if(getDBType(con).equals(DB_ORACLE))
+        {
+            Clob myClob = con.createClob();
+            Writer clobWriter = myClob.setCharacterStream(1);
+            clobWriter.write(contents);
+            clobWriter.flush();
+            clobWriter.close();
+            pstmt.setClob(2, myClob);
+        }
+        else
+            pstmt.setString(2, contents);
     }
 
     /**
